The All selection repeats its service ID literal six times across findAll and findAllAsStream: once per method to build the input and again in every error handler. A comment even warns that changing it means touching every copy. The ID should be defined once, so the selection and its error context cannot drift apart.

Both All finders create their QueryInputManager from `"a#1157vx"` through a local `serviceID`. That local lives inside the try block, so the NotFoundException and SystemException handlers cannot reach it. Each handler therefore retypes the literal for its `addContextInfo("id", ...)` call. That makes three copies per method and six in total. The existing comment in findAll states the consequence plainly: a change to the service ID must touch every copy. If one handler is missed, exceptions are tagged with a stale ID that no longer matches the selection that actually ran.

I see two possible fixes. I could move the `serviceID` local above the try in each method. That would still leave one copy per method, and the two methods would still each have to be kept in sync. A private static final constant on the class removes the duplication across both methods at once. It also keeps `serviceID` as it is in the try body, so the call to newQueryInputManagerWithID reads the same. I name the constant after the selection so it is obviously tied to the All service. I limit it to the All pair, because that is where the existing comment calls out the problem. The other selections follow the same pattern and can be handled the same way later.

Nothing observable changes. For a NotFoundException raised in findAll, the wrapped SystemException still carries "Selection not found", id "a#1157vx" and method "All", both today and with the constant. For a SystemException from createStream in findAllAsStream, the rethrown exception still gets id "a#1157vx", method "All" and the input manager as details. Because the constant holds exactly the same string, a test that triggers each handler and asserts the "id" context value equals "a#1157vx" would pin this down. It should hold before and after.

The comment in findAll about touching every copy becomes false, so it has to be rewritten to say that the handlers and findAllAsStream share the constant. The comment in findAllAsStream that says it uses the same service ID as findAll stays accurate.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * Service ID of the All selection, shared by findAll and findAllAsStream and their handlers.
+     */
+    private static final String ALL_SERVICE_ID = "a#1157vx";
+
+    /**
      * 
      * Service All
      * 
@@ -46,9 +51,9 @@
         // throws, it is still null there and the details entry carries null.
         QueryInputManager queryInput = null;
         try {
-            // The same literal appears again in both handlers below and three more times in
-            // findAllAsStream, so a change to the service ID must touch every copy.
-            String serviceID = "a#1157vx";
+            // Both handlers below and findAllAsStream use the same constant, so the service ID
+            // is defined in one place.
+            String serviceID = ALL_SERVICE_ID;
             // No attribute is set after creation, so this selection runs without any value from
             // the caller or the view.
             queryInput = getDataFactory().newQueryInputManagerWithID(serviceID);
@@ -61,13 +66,13 @@
             // A NotFoundException from anywhere in the try is wrapped with the message "Selection
             // not found"; this handler adds no details entry, unlike the SystemException handler.
             throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "a#1157vx")
+                    .addContextInfo("id", ALL_SERVICE_ID)
                     .addContextInfo("method", "All");
         }
         catch (SystemException se) {
             // addContextInfo returns the exception itself, so the chained calls rethrow the same
             // SystemException enriched with id, method label and the input manager.
-            throw se.addContextInfo("id", "a#1157vx")
+            throw se.addContextInfo("id", ALL_SERVICE_ID)
                     .addContextInfo("method", "All")
                     .addContextInfo("details", queryInput);
         }
@@ -84,7 +89,7 @@
         // manager is given straight to createStream.
         QueryInputManager queryInput = null;
         try {
-            String serviceID = "a#1157vx";
+            String serviceID = ALL_SERVICE_ID;
             queryInput = getDataFactory().newQueryInputManagerWithID(serviceID);
             // createStream receives queryInput directly, whereas createIterable in findAll takes
             // nothing and relies on the earlier startFind.
@@ -92,13 +97,13 @@
         }
         catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "a#1157vx")
+                    .addContextInfo("id", ALL_SERVICE_ID)
                     .addContextInfo("method", "All");
         }
         catch (SystemException se) {
             // Because createStream may raise a SystemException, the rethrow attaches the input
             // manager so the failing selection can be matched to its inputs.
-            throw se.addContextInfo("id", "a#1157vx")
+            throw se.addContextInfo("id", ALL_SERVICE_ID)
                     .addContextInfo("method", "All")
                     .addContextInfo("details", queryInput);
         }
